Every insert into the four tables has its conflict behaviour fixed in the SQL: card numbers, chat messages and cart items always overwrite an existing row, and filter package names always skip one that clashes. A caller who wants to keep a card that is already saved, or to have a clash reported, has no way to ask for it, and the earlier data is lost. Let callers choose replace, ignore or abort when they create the adapter, for any table, and refuse any other strategy with an IllegalArgumentException. Adapters created without a choice must produce exactly today's queries.

The insert SQL is picked by kind alone, and each of the four strings carries its conflict clause as literal text. Kinds 0, 1 and 2 say INSERT OR REPLACE, and everything else says INSERT OR IGNORE. The constructor takes only the kind, so whoever creates an adapter gets the table and the conflict behaviour as one inseparable package.

That matters most where replacing destroys something. In cardNumbers the cardNo index is unique and the id is assigned by SQLite, so a repeated card number deletes the earlier row and stores a fresh one. Suppose the table holds cardNo "1234" with bankName "First", and a row with cardNo "1234" and a NULL bankName arrives. Under the present query the old row goes, the bank name goes with it, and the card gets a new id. A caller who only means to make sure the card is saved cannot say so.

The same holds for the other keyed tables. A chat row with id 7 always overwrites an existing row 7, and a cart row always overwrites the one with the same shopProductId. These are sensible defaults and I want to keep them, but they are policy, whereas the column list is a fact about the table. The two deserve to be chosen separately.

I could add more kinds, say a card insert that ignores clashes. I decide against it: the kind also drives bind, so each new number needs a second branch there with identical binding, and the meaning of "any other value" as the filter table would shift under existing numbers. A second constructor parameter keeps kind meaning the table and nothing else.

For the values I use Room's own OnConflictStrategy constants instead of inventing a boolean or a private set of numbers. Room users already know REPLACE, IGNORE and ABORT from the insert annotation, and the adapter already extends a Room class, so no new dependency is involved. A boolean would cover only two of the three outcomes, and would read poorly at the call site.

I accept just those three. ROLLBACK would end a transaction that is open around the insert, which is a surprising thing for one adapter to do to its surroundings, and FAIL gives nothing beyond ABORT when a statement inserts a single row. Anything unsupported, including OnConflictStrategy.NONE, throws IllegalArgumentException from the constructor. Failing there points at the code that passes the wrong value, whereas failing in createQuery would surface later, at the first insert.

The existing one-argument constructor has to stay, since the component wiring creates the cart adapter with InsertionAdapter(2). It delegates to the new constructor with a default derived from the kind: REPLACE for 0, 1 and 2, IGNORE for every other value. The default branch matters here, because today kind 3 and kind 99 both reach the filter query, and both must keep the ignoring form.

Inside the adapter I store the opening of the statement, up to and including INTO and its trailing space, as a private final string. Each branch of createQuery then appends its table name, columns and placeholders. So InsertionAdapter(0) holds "INSERT OR REPLACE INTO " and gives the same cardNumbers text as now, character for character. With IGNORE as the second argument the same kind opens with "INSERT OR IGNORE INTO " instead, and the "1234" row from before survives with its bank name and its id.

The parameter count and order do not move under any strategy, because only the words ahead of the table name vary. That is important beyond the insert itself: elsewhere in the program bind is called directly on statements that the caller prepares, so the placeholder positions are something others lean on. Nothing about binding needs to know the strategy, and I say so in the header comment, so that nobody later adds a dependency there.

Some comments become false if I leave them. The card and chat comments describe replacement as the only outcome, so they now say what each strategy does to the earlier row. The filter comment needs care: it explains that inserting the same name twice gives two rows, and this stays true whichever strategy is chosen. The id is bound as 0 and becomes NULL, the name has no unique index, and so no constraint is broken for a strategy to act on. Choosing ABORT for that table does not make names unique, and the comment should stop a reader from expecting it.

One edge case is a chat with id 0. It turns into NULL and gets a fresh id, so it never clashes on the key and behaves alike under all three strategies. Only a non-zero id that already exists shows the difference: for id 7, REPLACE overwrites, IGNORE leaves the stored message, and ABORT raises a constraint error from SQLite. How callers treat an insert that is ignored still has to be checked when someone first asks for it, since no row is written in that case.

A test should first pin the four default queries as complete strings, including one for a kind above 2 other than 3, so that the delegation cannot drift. Next, for each kind and each of the three strategies, it should check the opening words and that the rest of the query is unchanged. It should also check that ROLLBACK is refused at construction. Against an in-memory database, the "1234" example is the most telling case: insert it with a bank name, insert it again without one, and compare the stored row under REPLACE, under IGNORE and under ABORT. Inserting one filter name twice should give two rows under every strategy.

@@ -4,18 +4,62 @@
  * createQuery and bind switch on the same kind, so the bound placeholders match the columns of the
  * chosen query. The entity passed to bind must be the matching class, or the cast throws
  * ClassCastException.
+ *
+ * What happens to a row that breaks a uniqueness constraint is chosen by onConflict, one of the
+ * REPLACE, IGNORE and ABORT values of OnConflictStrategy. Without it, kinds 0, 1 and 2 replace and
+ * any other kind ignores. The choice changes only the words before the table name, never the
+ * columns or the placeholders, so bind does not depend on it.
  */
 package app.room;
 
 import androidx.sqlite.SQLiteStatement;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 
 public final class InsertionAdapter extends EntityInsertAdapter<Object> {
 
     public InsertionAdapter(int kind) {
+        this(kind, defaultOnConflict(kind));
+    }
+
+    /**
+     * Takes the conflict strategy from the caller instead of the usual one for the table.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value is refused
+     *     with an IllegalArgumentException
+     */
+    public InsertionAdapter(int kind, int onConflict) {
         super();
         this.kind = kind;
+        this.insertInto = insertIntoFor(onConflict);
+    }
+
+    // The strategy of each table when the caller names none.
+    private static int defaultOnConflict(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return OnConflictStrategy.REPLACE;
+            default:
+                return OnConflictStrategy.IGNORE;
+        }
+    }
+
+    // ROLLBACK is left out because it would end a transaction open around the insert, and FAIL
+    // because it does the same as ABORT for a single row.
+    private static String insertIntoFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -24,22 +68,24 @@
         switch (i) {
             case 0:
                 // nullif(?, 0) turns a bound 0 into NULL, which lets SQLite assign a new
-                // autoincrement id. With OR REPLACE and the unique cardNo index, a repeated card
-                // number replaces its earlier row.
-                return "INSERT OR REPLACE INTO `cardNumbers` (`id`,`cardNo`,`bankName`) VALUES (nullif(?, 0),?,?)";
+                // autoincrement id. The cardNo index is unique, so a repeated card number clashes
+                // with its earlier row: OR REPLACE puts the new row in its place, OR IGNORE keeps
+                // the earlier row and its bankName, and OR ABORT makes the insert fail.
+                return insertInto + "`cardNumbers` (`id`,`cardNo`,`bankName`) VALUES (nullif(?, 0),?,?)";
             case 1:
-                // chat.id is bound as it is: 0 becomes NULL and inserts a new row, while an id of
-                // 7, for example, replaces the existing row 7.
-                return "INSERT OR REPLACE INTO `tblChat` (`id`,`message`,`currentUser`,`date`,`seen`,`isAnimated`,`resend`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // chat.id is bound as it is: 0 becomes NULL and inserts a new row. An id of 7, for
+                // example, overwrites an existing row 7 under OR REPLACE, leaves it alone under OR
+                // IGNORE, and fails under OR ABORT.
+                return insertInto + "`tblChat` (`id`,`message`,`currentUser`,`date`,`seen`,`isAnimated`,`resend`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 2:
                 // No nullif here, because shopProductId is the primary key and is always taken
                 // from the item.
-                return "INSERT OR REPLACE INTO `club_cart` (`shopProductId`,`productId`,`productTitle`,`shopId`,`shopName`,`shopPhone`,`shopAddress`,`originalPrice`,`discountPercent`,`discountCeiling`,`finalPrice`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`club_cart` (`shopProductId`,`productId`,`productTitle`,`shopId`,`shopName`,`shopPhone`,`shopAddress`,`originalPrice`,`discountPercent`,`discountCeiling`,`finalPrice`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // OR IGNORE only skips rows that break a constraint. The id is always bound as 0
-                // and name has no unique index in this schema, so inserting the same name twice
-                // gives two rows.
-                return "INSERT OR IGNORE INTO `tblFilterPackageNames` (`id`,`name`) VALUES (nullif(?, 0),?)";
+                // A conflict strategy only acts on rows that break a constraint. The id is always
+                // bound as 0 and name has no unique index in this schema, so inserting the same
+                // name twice gives two rows, whichever strategy is chosen.
+                return insertInto + "`tblFilterPackageNames` (`id`,`name`) VALUES (nullif(?, 0),?)";
         }
     }
 
@@ -128,4 +174,10 @@
      * Fixed per instance, so one adapter serves one table.
      */
     public final int kind;
+
+    /**
+     * The start of the query, up to the table name. It carries the conflict strategy, which is
+     * fixed per instance just like kind.
+     */
+    private final String insertInto;
 }
